With caching on, which is the default, a cached answer outlives the value it was read from. If I read a key, then `put` a new value under it or under one of its dot prefixes, `get` still returns the old answer. A key once found missing stays missing after a value arrives for it. The same goes for `remove`, for setting or removing a fetcher, and for adding a retriever. Only `clear` resets the cache today. Later changes made through the context should show up in `get`, while unchanged keys keep their cached answers.

The context resolves a dotted key in `findFirstMatchingKey`. It first asks `getExplicitValue` for the full key, which checks `data`, then the fetcher for that key, then each retriever in order. If nothing answers, it cuts the key at its last dot and retries with the shorter key, carrying the cut-off segments as a suffix. Once some prefix answers, the suffix is read as a JSON path into that object, or the value is returned as is if it is a String. `get` wraps this with `cachedValues`. When `useCache` is true, any non-null result is stored under the requested key, including the `"___n_i_l___"` marker, and later calls for that key return the stored entry without looking anything up.

Nothing ever removes an entry from `cachedValues` except `clear`. `put`, `remove`, `setKeyValueFetcher`, `removeFetcher` and `addDataRetriever` all change what a lookup would find, but none of them touches the cache. The comments even say so for `remove` and `removeFetcher`. That is accurate as a description, but it leaves the context returning answers that no longer match its own data.

A concrete case: `put("port", 8080)` followed by `get("port")` gives "8080" and caches it. A later `put("port", 9090)` replaces the entry in `data`, but `get("port")` is answered from the cache and still gives "8080". With the fix it gives "9090". The nil marker is worse, because it turns a temporary absence into a permanent one. `get("req.user.missing")` on a request map without that field caches `"___n_i_l___"` and returns null. Suppose `put("req", Map.of("user", Map.of("missing", "y")))` follows. Today the next `get("req.user.missing")` still returns null. After the fix the key is resolved again through the JSON path `$.user.missing` and returns "y".

Working out which cache entries a change can affect follows from how the prefix walk builds its keys. Each shorter key is `key.substring(0, prefixIndex)`, and the original key equals that prefix, a dot, and the rest. So a lookup for a cached key K can only have read explicit values at K itself or at keys P where K starts with P followed by a dot. Turned around, when the explicit value at key P changes, the only cached answers that can be wrong are the one for P and those for keys starting with P plus ".". A lookup never walks forward to a longer key, so cached answers for shorter keys stay valid. If "a.b" changes, "a" was never resolved through "a.b".

I put that rule in one private helper. It removes from `cachedValues` every entry whose key equals the changed key or starts with the changed key plus a dot, using `removeIf` on the key set, so no new import is needed. `put`, `remove`, `setKeyValueFetcher` and `removeFetcher` each call it after changing their map. Keys with odd dot layouts still come out right. For "a..b" the walk visits "a." and then "a", and "a..b" starts with both "a.." and "a.", so a change to either prefix drops it. A key with a leading dot, such as ".a", never walks back because the check is `prefixIndex > 0`. A put at "" would still drop it because it starts with ".", but over-invalidating only costs one extra lookup.

Retrievers need a different treatment. A new retriever is consulted for every key that `data` and the fetchers leave unanswered, and an answer at a longer key can change the result even when a shorter prefix resolved it before. After "a.b" was answered through the map at "a", a retriever that knows "a.b" directly would now win. No key-based subset covers that safely, so `addDataRetriever` clears the whole cache. Retrievers are normally registered once, while a context is set up, so this costs little.

I considered two other ways to get fresh answers. One is to stop caching anything that came from a fetcher or retriever. That would give up the main reason the cache exists, since those are the sources that are expensive to ask, and it still would not fix the stale `put` case. The other is to clear the whole cache on every change. That is correct but throws away unrelated answers every time a single request field is written. Targeted removal keeps the cache useful and follows the prefix rule the lookup already uses.

`setKeyValueFetcher` deserves a note. A fetcher is only consulted when `data` holds nothing for the key, so registering one under a key that has a put value does not change any answer. Invalidating anyway is harmless and keeps the rule simple: changing any source for a key drops the answers derived from it. `remove` is similar. Once the put value is gone, a fetcher or retriever for the same key may become the answer. That is exactly why its cached answer and the answers below it must go.

A null key passed to `put` builds the prefix "null." in the helper. This can only drop entries whose keys happen to start with that text. `get(null)` never caches anything, because `findFirstMatchingKey` returns null for it and nulls are not stored. So the worst effect is one extra lookup, and I do not add a special case.

With `useCache` false, `cachedValues` is never written, so the helper returns at once on the empty map and `get` behaves exactly as before. `clear` already empties the cache and stays as it is. `destroy` has nothing to do with it.

Callers keep everything they rely on. No signature changes. Code that registers fetchers and retrievers and then reads, or that calls `clear` before putting new request data and reading it, gets the same strings as today. The only observable difference is the one the task asks for: after a change made through the context, `get` reflects it instead of a stale entry.

Several comments become false and need rewording: the class header's description of caching, the `useCache` field doc, the remark in `get` that a cached nil marker means the key is never looked up again, the comment in `remove`, and the `removeFetcher` doc saying cached values stay until `clear`. Each now says which changes drop which entries.

A test should pin down the cases above. It should cover overwriting a plain value after a read, a nil marker that turns into a value once the parent map is put, `remove` falling back to a fetcher after the put value was cached, `removeFetcher` making a fetched value disappear, and a retriever added after a nil read answering the key. It should also check that changing "a.b" leaves a cached answer for "a" untouched. One thing stays out of scope: mutating an object in place after putting it is invisible to the context, so such an object still has to be put again to refresh answers.

@@ -3,6 +3,9 @@
  * suppliers, and an ordered list of retrievers. When a full key has no value, the lookup walks
  * back to shorter dot prefixes and reads the leftover segments as a JSON path into the object
  * found there. get may cache each answer, including the nil marker for a known-missing value.
+ * put, remove, setKeyValueFetcher and removeFetcher drop the cached answers for the changed key
+ * and every key below it, and addDataRetriever drops the whole cache, so a cached answer does
+ * not outlive a change made through this context.
  * clear resets data, fetchers and cache but keeps the retrievers.
  */
 package org.jalrenor.common.logging.logback.filters.contextaware;
@@ -22,7 +25,8 @@
 
     /**
      * When true, get stores every non-null lookup result in cachedValues and answers later calls
-     * for the same key from there.
+     * for the same key from there. Entries are dropped again whenever the value, fetcher or
+     * retrievers they may have been resolved from change.
      */
     private final Boolean useCache;
     private ObjectMapper mapper;
@@ -60,21 +64,26 @@
 
     public void addDataRetriever(DataRetriever retriever) {
         retrievers.add(retriever);
+        // A new retriever may answer any key that was missing before, or a longer key that was
+        // resolved through a prefix until now, so no cached answer can be trusted any more.
+        cachedValues.clear();
     }
 
     public void setKeyValueFetcher(String key, Supplier<Object> supplier) {
         fetchers.put(key, supplier);
+        invalidateCachedValues(key);
     }
 
     @Override
     public void put(String key, Object value) {
         data.put(key, value);
+        invalidateCachedValues(key);
     }
 
     @Override
     public String get(String key) {
         // A cached nil marker still counts as a hit, so a key once found missing is not looked up
-        // again.
+        // again until a change to the key or one of its dot prefixes drops the cached entry.
         if (useCache && cachedValues.containsKey(key)) {
             String value = cachedValues.get(key);
             if (Objects.equals(value, "___n_i_l___")) {
@@ -184,9 +193,11 @@
 
     @Override
     public void remove(String key) {
-        // Only the put value is removed; a fetcher or cached value for the same key stays in
-        // place.
+        // Only the put value is removed; a fetcher for the same key stays in place and may answer
+        // the next lookup. Cached answers for the key and the keys below it are dropped so that
+        // they are resolved again.
         data.remove(key);
+        invalidateCachedValues(key);
     }
 
     @Override
@@ -195,9 +206,25 @@
     }
 
     /**
-     * Cached values already fetched through this supplier stay until clear.
+     * Cached answers for the key and the keys below it are dropped, so the next lookup no longer
+     * sees values fetched through this supplier.
      */
     public void removeFetcher(String key) {
         fetchers.remove(key);
+        invalidateCachedValues(key);
+    }
+
+    /**
+     * Drops every cached answer that may have been resolved through the given key: the key itself
+     * and every longer key below it, since the lookup for "a.b.c" walks back through "a.b" and
+     * "a". Cached answers for shorter keys are kept, because a lookup never walks forward to a
+     * longer key.
+     */
+    private void invalidateCachedValues(String key) {
+        if (cachedValues.isEmpty()) {
+            return;
+        }
+        String childPrefix = key + ".";
+        cachedValues.keySet().removeIf(cachedKey -> cachedKey.equals(key) || cachedKey.startsWith(childPrefix));
     }
 }
